The help screen decides when its slide-in is finished with a background thread that sleeps for one wall-clock second. If the app is paused or frames stall during the animation, the screen can count as visible while the actors are still sliding, so the back key starts a slide-out on top of the slide-in. If that thread is interrupted, the screen stays busy and can never be hidden. The switch to visible should follow the stage's own animation time.

Right now `showMenu` sets `mStatus` to PROCESSED, starts three slide-ins whose longest duration is 1, and then spawns a raw `Thread`. That thread sleeps 1000 ms and posts a runnable through `Gdx.app.postRunnable` that sets `mStatus` to VISIBLE. The slide-ins are scene2d actions, so they only advance when the stage acts during rendering. The sleep, however, counts real time. The two clocks drift apart whenever rendering stops or slows, and the guard meant to stop `hideMenu` from cutting into the slide-in no longer protects anything.

Take a concrete case. The user opens help, and 0.5 s into the slide-in the app goes to the background for three seconds. The sleeping thread finishes during the pause. Its runnable runs on the first frame after resume and sets VISIBLE while the header and back button still have about half a second of sliding left. A back press at that moment passes the `mStatus != Status.VISIBLE` check in `hideMenu`, and slide-out actions start on actors that are still mid-slide-in. The interrupt path is worse. The catch block only prints the stack trace, so `mStatus` stays PROCESSED for good. `hideMenu` needs VISIBLE and `hideMenuNow` refuses PROCESSED, so the back button, the back key and the menu key all stop working.

The fix is to put the status change on the same timeline as the animations. A `mStage.addAction` with `Actions.sequence(Actions.delay(1), Actions.run(...))` waits for one second of stage time and then runs the assignment on the render thread. That means `postRunnable` is no longer needed, and neither is the `Gdx` import, which served only that call. There is no thread left to interrupt, so the stuck state disappears too. In the pause example above, the delay stops while the stage stops acting. After resume it needs another 0.5 s of stage time, the same as the slide-ins, so VISIBLE arrives when the actors have settled. I attach the action to the stage root instead of to one of the animated actors. The slide and hide helpers probably clear or replace the actions on their own actors, and that could silently drop a delay attached there. I considered keeping the thread and interrupting it from `hideMenuNow`, but it would still measure the wrong clock.

The 1-second delay still has to match the longest duration passed to the slide-in calls. I update the comment above it so it states that this time is measured on the stage and so it no longer mentions a sleep. This probably depends on `MenuScreen` acting `mStage` every frame while the screen is shown, which it must already do for the slides to move. That assumption is worth confirming. Nothing else changes: callers still call `showMenu(null)` from `show()`, and the states and their guards stay the same.

A test should show that `mStatus` is PROCESSED right after `showMenu`. It should stay PROCESSED, with `hideMenu` ignored, after the stage has acted for 0.9 s in total, and become VISIBLE once the stage has acted past 1 s, with no dependence on wall-clock waiting.

@@ -8,12 +8,12 @@
  */
 package net.ralnolin.crashegg.menu;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -170,25 +170,16 @@
         slideInTop(mHelpContainer, 0.6f);
         slideInLeft(mBackButton, 1);
 
-        // Sleeping 1000 ms before setting VISIBLE keeps hideMenu, which needs VISIBLE, from
-        // cutting into the slide-in; the largest duration passed above is 1. The status change is
-        // posted to run on the render thread.
-        new Thread(new Runnable() {
+        // Waiting 1 second of stage time before setting VISIBLE keeps hideMenu, which needs
+        // VISIBLE, from cutting into the slide-in; the largest duration passed above is 1. The
+        // delay runs on the same clock as the slides, so pauses or slow frames stretch both
+        // alike, and the status change runs on the render thread.
+        mStage.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStatus = Status.VISIBLE;
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                mStatus = Status.VISIBLE;
+            }
+        })));
     }
 
     @Override
